The statistics screen tests only ever write data that belongs in the figures they check. The account and ad tests count events for a single ad, and the call test adds one call dated today. A screen that added in another ad's events, or calls from a year ago, would therefore still pass. Please cover what has to stay out of the totals, and show that several calls on one day add up. Whatever a test writes to the shared backend data must be gone afterwards, whatever its date, and existing checks must stay as strict.

The tests here write counters and calls into the shared backend data, open a statistics screen and compare the overview's texts with a list. The weakness is in what they write. Every counter is for ad 6100000005, and the only call is dated today. All of that belongs in the expected totals, so nothing in the data could reveal a screen that counts too much.

The account test shows this clearly. It sets three page views and two phone clicks for ad 6100000005 and expects "0", "3", "0", "2", "0". If the account screen summed every counter in the backend regardless of owner, the result would be the same list, because no counter for any other ad is written. The test's name promises the events of the user's ads, and the second half of that promise is untested.

The ad test has the same gap. It sets four page views and one map view, opens ad 6100000005 and expects "5" as the first value. A screen that ignored the ad id it was started with and added up everything would still show 5. That would be a serious mistake on a per-ad screen, and it costs little to rule out.

For calls the question is the period. The test is called callStatisticsCountTheCallsOfTheLastDays, yet its one call is from today, so a screen with no date limit at all gives "0", "1", "0", "1" as well. One call also says little about counting: a screen that showed 1 whenever any answered call exists would pass.

The remedy is to add data that must not count next to data that must. For the account screen I keep the values 3 and 2 for the user's ad and add 7 page views and 5 phone clicks for an ad of someone else. The expected list stays "0", "3", "0", "2", "0". A leak would give 10 views and 7 phone reveals, which match neither ad on its own, so a failure would point to its cause.

The ad screen gets the same treatment. The opened ad has four page views and one map view, and the other ad has 7 and 2. The correct first value is 5, while a sum over both ads would be 14. Because both events feed the first figure, the new case writes both of them for the other ad, so a leak through only one of them shows too: 12 for page views, 7 for map views.

I want a non-zero figure in each of these cases and not merely zeros. A test that wrote only foreign data and expected zeros could also pass on a screen that never loaded anything. With 3, 5 or 1 expected somewhere in the list, the test also proves that the screen did read its statistics.

For calls I add two cases. In the first, two answered calls on the same day at hours 9 and 15 must give "0", "2", "0", "2". In the second, one call from today and one from a year earlier must give "0", "1", "0", "1", whereas without a date limit the answered and total figures would both be 2. I choose a year because the exact length of the period is not stated in these lines, and a year lies outside anything that could be called the last days. A test at the exact boundary would first need that length to be confirmed.

These calls differ only in day and hour, so repeating the chain of put calls for each would hide what matters. A small helper, addAnsweredCall, takes the day and the hour and keeps the other fields as the existing test has them: status "answered", duration 60, stand "301" and the same number. I do not add missed or busy calls, since "answered" is the only status value these lines use and I would be guessing at the others.

The cleanup has to change with this. At present restore removes the calls whose day equals LocalDate.now().toString(). A call from a year ago does not match, so it would stay in the shared data. The present rule also has a small flaw of its own: if a test adds its call just before midnight and restore runs just after, the date no longer matches and today's call stays behind.

Widening the date filter would be the obvious patch, but it would still guess which calls belong to the test and could delete calls that were there already. Remembering the added nodes is more direct. The helper puts each ObjectNode into addedCalls, and restore removes exactly those from the array, looking up each index just before its removal because indexes shift. JUnit creates a new instance of the class for every test, so the list starts empty each time.

If two calls were equal in every field, indexOf would find the first of them. That does no harm, because one equal node is removed for each node added, and what remains has the same content.

The counters need the same care. restore now drops only keys ending in "/6100000005", so the other ad's counters would survive and could disturb later tests. I give both ids names, OWN_AD and OTHER_AD, and have restore drop every key whose last segment is either of them. A key such as "ads/show_map/6100000005" still matches. The value of OTHER_AD, 6199999999, is probably not among the signed-in user's ads, but that should be checked against the backend data, as the account case depends on it.

The existing expectations stay as they are: 0, 3, 0, 2, 0 for the account, 5, 0, 0, 0 for the ad and 0, 1, 0, 1 for the calls. The new cases also assume that the backend used in the tests honours the ad ids and the dates it is asked for, which is probably so and needs a run to confirm. If one fails, the first thing to find out is whether the screen or that backend ignores the limit.

@@ -3,7 +3,9 @@
  * user, and reads the numbers they show. @Before starts the app, marks the backend user as signed
  * in and runs the splash until it routes on, so the user is loaded before any statistics screen
  * opens. Tests write event counts or calls into the shared backend data, and @After removes them
- * again: the call-tracking flag, calls dated today and every stats key for ad 6100000005.
+ * again: the call-tracking flag, the calls the test added and every stats key for the two ads the
+ * tests count events for. Besides the totals, the tests pin down what stays out of them: events of
+ * other ads and calls from long ago.
  * overviewOf waits until the overview shows the expected number of value texts and returns them in
  * layout order.
  */
@@ -41,6 +43,13 @@
 @LazyApplication(LazyLoad.ON)
 class StatsScreensTest {
 
+    private companion object {
+        /** One of the signed-in user's ads. */
+        const val OWN_AD = "6100000005"
+        /** An ad that is not the signed-in user's; its events must stay out of the figures. */
+        const val OTHER_AD = "6199999999"
+    }
+
     /**
      * A getter, so it always reads RunningApp.backend at the moment of use.
      */
@@ -49,6 +58,8 @@
      * The cast assumes call_tracking.calls is a JSON array in the data.
      */
     private val calls get() = backend.data.root.path("call_tracking").path("calls") as ArrayNode
+    /** The calls this test added, whatever their day, so that [restore] removes exactly those. */
+    private val addedCalls = mutableListOf<ObjectNode>()
 
     @Before
     fun start() {
@@ -63,12 +74,17 @@
     @After
     fun restore() {
         (backend.data.user as ObjectNode).put("has_call_tracking", false)
-        // Removes only calls dated today, which is the date the call test uses; filter first
-        // copies the matches into a separate list, so removing from the array does not disturb the
-        // loop, and each index is looked up again just before its removal.
-        calls.filter { it.path("day").asText() == LocalDate.now().toString() }.forEach { calls.remove(calls.indexOf(it)) }
-        // Drops every counter set for ad 6100000005, whatever its event.
-        backend.data.stats.keys.removeAll { it.endsWith("/6100000005") }
+        // Removes only the calls this test added; each index is looked up just before its removal,
+        // because the indexes shift as calls go.
+        addedCalls.forEach { calls.remove(calls.indexOf(it)) }
+        // Drops every counter set for either ad, whatever its event.
+        backend.data.stats.keys.removeAll { it.substringAfterLast('/') in setOf(OWN_AD, OTHER_AD) }
+    }
+
+    /** Adds an answered call of 60 seconds on [day] at [hour], and remembers it for [restore]. */
+    private fun addAnsweredCall(day: LocalDate, hour: Int) {
+        addedCalls += calls.addObject().put("day", day.toString()).put("hour", hour).put("status", "answered")
+            .put("duration", 60).put("stand_id", "301").put("real_number", "+48 600 100 200")
     }
 
     /** Opens the screen that [open] starts, and returns the overview's value texts once they show. */
@@ -95,8 +111,20 @@
     fun accountStatisticsSumTheEventsOfTheUsersAds() {
         // Counts for one of the user's ads: 3 page views and 2 phone clicks, expected as the
         // second and fourth values with the other three at 0.
-        backend.data.stats["ads/view_ad_page/6100000005"] = 3
-        backend.data.stats["ads/phone_clicks/6100000005"] = 2
+        backend.data.stats["ads/view_ad_page/$OWN_AD"] = 3
+        backend.data.stats["ads/phone_clicks/$OWN_AD"] = 2
+
+        // Impressions, views, favourites, phone reveals, chat replies.
+        assertEquals(listOf("0", "3", "0", "2", "0"), overviewOf(5) { GeneralStatsActivity.start(it) })
+    }
+
+    @Test
+    fun accountStatisticsLeaveOutTheAdsOfOthers() {
+        backend.data.stats["ads/view_ad_page/$OWN_AD"] = 3
+        backend.data.stats["ads/phone_clicks/$OWN_AD"] = 2
+        // Counted in as well, these would make 10 views and 7 phone reveals.
+        backend.data.stats["ads/view_ad_page/$OTHER_AD"] = 7
+        backend.data.stats["ads/phone_clicks/$OTHER_AD"] = 5
 
         // Impressions, views, favourites, phone reveals, chat replies.
         assertEquals(listOf("0", "3", "0", "2", "0"), overviewOf(5) { GeneralStatsActivity.start(it) })
@@ -105,19 +133,51 @@
     @Test
     fun adStatisticsShowTheTotalsOfThatAd() {
         // 4 page views plus 1 map view make the first value 5.
-        backend.data.stats["ads/view_ad_page/6100000005"] = 4
-        backend.data.stats["ads/show_map/6100000005"] = 1
+        backend.data.stats["ads/view_ad_page/$OWN_AD"] = 4
+        backend.data.stats["ads/show_map/$OWN_AD"] = 1
 
         // Views (page and map), impressions, contacts, favourites.
-        assertEquals(listOf("5", "0", "0", "0"), overviewOf(4) { AdStatsActivity.start(it, "6100000005", false, "My car") })
+        assertEquals(listOf("5", "0", "0", "0"), overviewOf(4) { AdStatsActivity.start(it, OWN_AD, false, "My car") })
+    }
+
+    @Test
+    fun adStatisticsLeaveOutTheOtherAds() {
+        backend.data.stats["ads/view_ad_page/$OWN_AD"] = 4
+        backend.data.stats["ads/show_map/$OWN_AD"] = 1
+        // Counted in as well, these would make the first value 14.
+        backend.data.stats["ads/view_ad_page/$OTHER_AD"] = 7
+        backend.data.stats["ads/show_map/$OTHER_AD"] = 2
+
+        // Views (page and map), impressions, contacts, favourites.
+        assertEquals(listOf("5", "0", "0", "0"), overviewOf(4) { AdStatsActivity.start(it, OWN_AD, false, "My car") })
     }
 
     @Test
     fun callStatisticsCountTheCallsOfTheLastDays() {
         (backend.data.user as ObjectNode).put("has_call_tracking", true)
         // One answered call of 60 seconds dated today, so both answered and all calls become 1.
-        calls.addObject().put("day", LocalDate.now().toString()).put("hour", 9).put("status", "answered")
-            .put("duration", 60).put("stand_id", "301").put("real_number", "+48 600 100 200")
+        addAnsweredCall(LocalDate.now(), 9)
+
+        // Missed, answered, busy, all calls.
+        assertEquals(listOf("0", "1", "0", "1"), overviewOf(4) { CallStatsActivity.start(it) })
+    }
+
+    @Test
+    fun callStatisticsAddUpTheCallsOfOneDay() {
+        (backend.data.user as ObjectNode).put("has_call_tracking", true)
+        addAnsweredCall(LocalDate.now(), 9)
+        addAnsweredCall(LocalDate.now(), 15)
+
+        // Missed, answered, busy, all calls.
+        assertEquals(listOf("0", "2", "0", "2"), overviewOf(4) { CallStatsActivity.start(it) })
+    }
+
+    @Test
+    fun callStatisticsLeaveOutCallsFromLongAgo() {
+        (backend.data.user as ObjectNode).put("has_call_tracking", true)
+        addAnsweredCall(LocalDate.now(), 9)
+        // A year back is outside the last days; counted in, it would make both figures 2.
+        addAnsweredCall(LocalDate.now().minusYears(1), 9)
 
         // Missed, answered, busy, all calls.
         assertEquals(listOf("0", "1", "0", "1"), overviewOf(4) { CallStatsActivity.start(it) })
